The allergy icon in the daily menu list only shows that a dish is flagged, and tapping it does nothing. Parents and teachers see the warning but cannot ask which dish it belongs to or get more detail from that spot. Screens using this list should be able to react when someone taps an allergy icon and learn which dish and row it was. Screens that don't opt in must behave exactly as they do now, with no change to layout, text width or icon visibility. Rows without an allergy icon must never respond.

Today getView inflates either item_main_menu or item_intake_menu, depending on isMain. It reuses the holder from the view tag and works out isAL. That flag is true only when ALLERGY_YN is exactly "Y". The method then sets the text's max ems to 6 or 9, sets the name, and shows or hides ivAl. The icon is purely decorative. Nothing listens to it, so the only thing a user can do with it is look at it.

The gap is clear from this adapter's own job. It is the one place that knows which row carries an allergy flag and which FoodRecipeList that row stands for. A screen that wants to explain the warning, for example by opening a dialog for the dish, has no way to get from a tap on the icon back to the item. The adapter never exposes the icon to anyone outside.

I want an optional listener that the adapter calls with the dish and its position when a visible allergy icon is tapped. A small public interface nested in the adapter keeps it self-contained. It needs one callback that takes the FoodRecipeList and the int position. There is a public setter, and the field defaults to null. I avoid adding another constructor overload for the listener. The adapter already has two constructors that differ only by isMain, and a third or fourth that mixes flags and callbacks would be awkward. A setter also lets a screen attach or detach the listener after the adapter is built. IntakeBiddingFRG builds it with the two-argument constructor and never sets a listener, so its behaviour stays the same.

The setter calls notifyDataSetChanged. getView is the only place the icon gets wired. Without the refresh, rows already on screen would keep their old wiring until they scroll out and back in. For a short menu list that may never happen.

Recycling is the main trap. getView already sets width, text and visibility on both branches so that a recycled row does not keep stale state. The click handler needs the same care. A row that showed an allergy dish at position 2 may be reused for a plain dish, or for another allergy dish at position 5. So the wiring must be reset on every bind. Either a fresh listener capturing the current item and i is installed, or the old one is removed. I put this in a small private helper called right after the visibility line, so getView stays readable. I also update the class header comment so it lists the click handler among the per-bind state.

There is one Android detail that matters here. View.setOnClickListener marks the view clickable even when it is passed null. If I only cleared the listener, every recycled icon that had ever been wired would stay clickable. It would probably then swallow touches in its area that should reach the ListView row. To avoid that, the helper calls setClickable(false) after clearing the listener. That returns the icon to the inert state it has today. It applies both to non-allergy rows and to allergy rows when no listener is set.

Inside the installed handler I check allergyClickListener again rather than capturing it once. A screen might call the setter with null between binding and tapping, and then the handler should quietly do nothing instead of reporting to a listener that has already gone. The dish and position are captured as finals at bind time. That matches what the row shows, because any data change goes through notifyDataSetChanged and rebinds the row.

Take a list of three dishes. The third has ALLERGY_YN "Y", and a listener is set. Under the present lines, row 2 shows the icon and uses max ems 6, and tapping the icon does nothing. Under the new lines, the width and visibility are the same, and tapping the icon calls onAllergyClick with the third FoodRecipeList and position 2. Now suppose that same row view is recycled for a dish whose ALLERGY_YN is "N". Under the present lines it gets max ems 9 and a hidden icon. Under the new lines it gets the same, and in addition its click listener is cleared and the icon is made non-clickable. Neither a stale position-2 report nor a dead clickable area is left behind.

Lowercase "y", empty strings and null still count as no allergy, because isAL is reused unchanged. So the rule for whether an icon is tappable is exactly the rule for whether it is visible. A GONE icon cannot be tapped anyway. Clearing it as well keeps the state consistent if visibility logic changes later.

I considered using the ListView's own item click and checking the dish's flag there. That cannot tell a tap on the icon apart from a tap on the name. Screens probably already use row clicks for other things, or want none at all, so a separate callback on the icon is the cleaner split. Both layouts bind ivAl through the same holder, so the feature works for isMain true and false alike, with no layout-specific code.

A test should cover the following. With no listener, getView leaves ivAl not clickable for both flagged and unflagged dishes. With a listener, performing a click on the icon of a "Y" dish reports that exact item and its index. After rebinding the same view to an "N" dish, the icon is not clickable and a click reports nothing. Setting the listener to null after binding must stop reports even from views that were wired earlier.

@@ -2,7 +2,8 @@
  * Lists a day's dishes (FoodRecipeList) by name and shows an allergy icon for flagged dishes. The
  * isMain flag, fixed when the adapter is built, chooses which of two row layouts gets inflated.
  * The same holder binds both layouts. getView recycles rows through the view tag and sets text
- * width, name and icon visibility on every call.
+ * width, name, icon visibility and the icon's click handler on every call. When a listener is
+ * set, tapping an allergy icon reports that dish; without one the icon stays inert.
  */
 package kr.talmeno.kindergarten.adapter.intake;
 
@@ -34,6 +35,11 @@
      */
     private boolean isMain = false;
     private Context context;
+    /**
+     * Receives taps on the allergy icon. Null (the default) keeps the icon inert, so rows behave
+     * exactly as before for screens that never set it.
+     */
+    private OnAllergyClickListener allergyClickListener;
 
     public IntakeMenuAdapter(Context context, List<FoodRecipeList> list) {
         this.list = list;
@@ -44,6 +50,15 @@
         this.list = list;
         this.isMain = isMain;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an allergy icon is tapped, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnAllergyClickListener(OnAllergyClickListener listener) {
+        this.allergyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +108,31 @@
         holder.tvMenu.setText(item.getRC_NAME());
         // Visibility is set both ways so a recycled row cannot keep an earlier dish's icon.
         holder.ivAl.setVisibility(!isAL ? View.GONE : View.VISIBLE);
+        bindAllergyClick(holder, item, i, isAL);
 
         return view;
+    }
+
+    /**
+     * Wires the allergy icon for one row. The handler is always reset, because a recycled row may
+     * still carry the previous dish's listener and position.
+     */
+    private void bindAllergyClick(mViewHolder holder, final FoodRecipeList item, final int position, boolean isAL) {
+        if (isAL && allergyClickListener != null) {
+            holder.ivAl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allergyClickListener != null) {
+                        allergyClickListener.onAllergyClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.ivAl.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even with null; undo that so the icon
+            // does not swallow taps meant for the list row.
+            holder.ivAl.setClickable(false);
+        }
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +148,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the allergy icon of a flagged dish is tapped.
+     */
+    public interface OnAllergyClickListener {
+        /**
+         * @param item     the dish whose icon was tapped
+         * @param position its position in the adapter
+         */
+        void onAllergyClick(FoodRecipeList item, int position);
+    }
 }
